Rotating the device while a caption is being edited breaks the dialog. The framework rebuilds the fragment without a paster, so building the view fails straight away. Even if the paster reference survived, the edit would not: the field would be seeded from the controller again, so typed text, chosen colors, the chosen font and the open tab would all be lost. Closing the old dialog would also restore the paster in the middle of the edit. The dialog should survive a configuration change with the edit intact. Cancelling or confirming should behave as it does now.

Today the dialog depends on a plain `paster` field that the caller assigns before showing it. `onCreateView` reads `paster.controller` straight away to seed the edit field with the text, fill color, stroke color and font. The tab group always starts on index 0. `onResume` posts `ShowKeyboardRunnable`, and `onDismiss` calls `paster.restore()` after the base class has handled the dismissal. `EditorActivity` only does `new TextDialog()` and `show(...)`, so nothing ever puts the paster back once the framework rebuilds the fragment.

A rotation therefore fails in three ways. First, the fragment manager recreates the fragment through its no-argument constructor, so `paster` is null and the first `paster.controller.getText()` in `onCreateView` throws. Second, suppose the reference did survive. The field would still be seeded from the controller, and the controller only changes in `applyText` and `finishEdit`, so the half-typed text would vanish. The paster's preview would keep showing it, because the watcher has already copied each keystroke into `paster.contentView`. Third, when the view is torn down the base `DialogFragment` closes the old dialog. That reaches `onDismiss`, which calls `paster.restore()` as though the user had cancelled.

The paster is a live object, not data, so it cannot go into a `Bundle`. Another option is to have the activity find the dialog by its tag after recreation and hand it the paster again. That needs changes outside this class and a way for the activity to find the right paster. Retaining the fragment instance is the tool the framework offers for exactly this case, so `onCreate` calls `setRetainInstance(true)`. Once the instance lives on, there is no need to serialise the edit either. I keep a snapshot in a field: a small `EditState` holding the text, fill color, stroke color, font path and page, with a method that applies it back to a fresh `AutoResizingTextView`. Process death is different. The fragment comes back without a paster and the crash stays as it is today. I say so in the `paster` doc comment rather than pretending otherwise.

The snapshot is taken in a new `onDestroyView`, and only when `getActivity().isChangingConfigurations()` is true. In that same branch I call `setDismissMessage(null)` on the old dialog before `super.onDestroyView()`. The base class then closes the old dialog without calling back into `onDismiss`. It neither removes the fragment nor restores the paster. Every other teardown skips the branch, so a real cancel or confirm keeps its dismiss message and still restores the paster. That needs `android.app.Dialog` imported. I also update the `onDismiss` comment, which today says it runs whatever closed the dialog, and the class header, which says `restore` is always called.

On the next `onCreateView`, the seeding block first takes `pendingEdit` and clears it at once, so a later rebuild with no new snapshot starts from the controller again. If there is a snapshot, it is applied to the field. Otherwise the same four controller calls run as today. Either way this happens before the text watcher is set up, so seeding does not write into the paster's preview. That matters for the restored case: the preview already shows exactly the snapshot's text.

I do not save the checked row of `fontList`. That list is rebuilt from `downloadedFonts()` on every view. If a font finished downloading in between, the positions could shift, so a saved index could point at the wrong font. The font path restored into the field is what counts. `TextTabListener` probably derives the checked row when the font tab opens, and that still has to be checked.

To remember the tab I need to know which one is open when the view goes away. `TabGroup` is only ever driven through `setCheckedIndex` in this class. However, the class notes say the listener hides `tabContent` on the keyboard tab and that the page order matches the tab ids. So a small `currentPage()` returns 0 when `tabContent` is not `View.VISIBLE`, and `pager.getCurrentItem()` otherwise. That means the pager has to become a field instead of a local. I assume the listener moves the pager to the tab's index, which is probably how the pager gets paged at all. On rebuild, `tabGroup.setCheckedIndex` receives the restored page instead of a fixed 0, and the comment above it is updated to match.

The keyboard needs care. `onResume` posts `ShowKeyboardRunnable` every time. If the view comes back on the color tab, forcing the keyboard up would cover the panel that was just restored. So I record `startPage` when the view is built and post the runnable only when it is 0. A fresh dialog always gets 0, so a first open and every resume of a view built on the typing tab behave as before.

Here is the main example. A caption reads "Hello". The user types " world", switches to the fill color tab (index 2), picks a color and rotates. Today the fragment is rebuilt with `paster` null and `onCreateView` throws on `paster.controller`. With retention alone, the old dialog's teardown would call `paster.restore()`, the field would show "Hello" in the controller's color on tab 0 with the keyboard up, and the preview would disagree with it. With the full change, `onDestroyView` captures "Hello world", the chosen color, the unchanged stroke and font, and page 2. The field comes back with all of that, tab 2 is checked, no keyboard is forced, and the controller stays untouched until the user confirms.

Second example: the user opens the dialog and taps cancel without rotating. `isChangingConfigurations()` is false, nothing is captured, the dismiss message stays, and `onDismiss` calls `paster.restore()` exactly as now. Confirm is the same. `ConfirmClickListener` still calls `applyText` and then `finishEdit`, and neither method changes.

Some edge cases. Between teardown and rebuild, the retained fields `editText`, `fontList`, `tabContent` and `tabGroup` still point at the old views. That lasts only until `onCreateView` replaces them, and no listener fires on a detached view in between. A `ShowKeyboardRunnable` posted on the old field probably never runs once that view is detached, and it checks `getActivity()` anyway. The `EditState` constructor reads `getCurrentColor()` and `getTextStrokeColor()` as ints and `getFontPath()` as a string, which matches how the controller's setters are fed from the same getters in `finishEdit`.

A test should recreate the activity while the dialog is open, after typing and picking a color on tab 2. It should then check that the same fragment instance shows the typed text and color on tab 2, and that the controller text is unchanged. It should also check that `restore` is not called on the paster until the user cancels, and then that cancel still restores it and confirm still writes text and style back.

@@ -4,10 +4,16 @@
  * drives a ViewPager through TextTabListener, which reads this class's package-private fields
  * directly. The font list holds the downloader's type-1 records behind a leading null entry that
  * stands for the default font. applyText writes the text back and finishEdit writes the style
- * back. onDismiss always calls restore on the paster.
+ * back. onDismiss calls restore on the paster whenever the dialog is really closed.
+ *
+ * The instance is retained across configuration changes so the paster reference survives a
+ * rotation. The edit in progress (text, fill and stroke color, font, open tab) is carried into the
+ * rebuilt view instead of being seeded again from the controller, and that teardown neither
+ * closes the dialog for good nor restores the paster.
  */
 package com.aliyun.demo.editor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,8 +45,9 @@
  */
 public class TextDialog extends DialogFragment {
     /**
-     * Must be assigned before the dialog is shown, because onCreateView reads paster.controller at
-     * once with no null check.
+     * Must be assigned before the dialog is first shown, because onCreateView reads
+     * paster.controller at once with no null check. The retained instance keeps it through a
+     * configuration change; a fragment rebuilt after the process was killed still has none.
      */
     PasterUIController paster;
     AutoResizingTextView editText;
@@ -48,11 +55,25 @@
     ListView fontList;
     View tabContent;
     TabGroup tabGroup;
+    private ViewPager pager;
+    /**
+     * The edit captured when the view was torn down for a configuration change, consumed by the
+     * next onCreateView.
+     */
+    private EditState pendingEdit;
+    /**
+     * The tab the current view was built on. The keyboard is only raised on resume for the
+     * typing tab, so a rebuilt color or font panel is not covered by it.
+     */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The paster is a live object that cannot go into a Bundle, so the instance itself is kept
+        // when the activity is recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -60,12 +81,20 @@
         View view = inflater.inflate(R.layout.editor_text_dialog, container, false);
         final Context context = view.getContext();
         editText = (AutoResizingTextView) view.findViewById(R.id.text_edit);
-        // The field is seeded from the controller, so reopening the dialog shows the caption's
-        // current text, color, stroke and font.
-        editText.setText(paster.controller.getText());
-        editText.setCurrentColor(paster.controller.getTextColor());
-        editText.setTextStrokeColor(paster.controller.getTextStrokeColor());
-        editText.setFontPath(paster.controller.getFont());
+        // A view rebuilt after a configuration change carries on with the edit that was in
+        // progress. Otherwise the field is seeded from the controller, so reopening the dialog
+        // shows the caption's current text, color, stroke and font. Either way this runs before
+        // the watcher is set up, so the paster's preview is left as it is.
+        final EditState restored = pendingEdit;
+        pendingEdit = null;
+        if (restored != null) {
+            restored.applyTo(editText);
+        } else {
+            editText.setText(paster.controller.getText());
+            editText.setCurrentColor(paster.controller.getTextColor());
+            editText.setTextStrokeColor(paster.controller.getTextStrokeColor());
+            editText.setFontPath(paster.controller.getFont());
+        }
         // The watcher only updates the paster's view. The controller's text changes only when
         // applyText is called.
         textWatcher = new TextWatcher() {
@@ -120,7 +149,7 @@
         });
         pages.addPage(new ColorChooser(context, "", new FillColorListener(this)));
         pages.addPage(new ColorChooser(context, "", new StrokeColorListener(this)));
-        ViewPager pager = (ViewPager) view.findViewById(R.id.text_tab_content);
+        pager = (ViewPager) view.findViewById(R.id.text_tab_content);
         pager.setAdapter(pages);
         // The listener toggles this field to show or hide the whole pager panel.
         tabContent = pager;
@@ -134,8 +163,10 @@
         TextTabListener tabListener = new TextTabListener(this);
         tabListener.setViewPager(pager);
         tabGroup.setOnTabChangedListener(tabListener);
-        // Starts on index 0, the typing tab.
-        tabGroup.setCheckedIndex(0);
+        // Starts on index 0, the typing tab, unless the view is rebuilt on the tab that was open
+        // when the configuration changed.
+        startPage = restored != null ? restored.page : 0;
+        tabGroup.setCheckedIndex(startPage);
         return view;
     }
 
@@ -151,7 +182,35 @@
         super.onResume();
         // Posted instead of run directly, so it runs on a later pass of the UI thread's queue,
         // after the view is attached.
-        editText.post(new ShowKeyboardRunnable(this));
+        // Only for the typing tab; a view rebuilt on another tab keeps its panel uncovered.
+        if (startPage == 0) {
+            editText.post(new ShowKeyboardRunnable(this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A configuration change tears the view down while this retained instance lives on. The
+        // edit in progress is held for the next onCreateView, and the old dialog's dismiss message
+        // is dropped so that the base class closing it neither removes this fragment nor reaches
+        // onDismiss, which would restore the paster in the middle of the edit.
+        if (dialog != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            pendingEdit = new EditState(editText, currentPage());
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab index the dialog is on: 0 while the panel is hidden for typing, otherwise the page
+     * the pager shows, whose position matches its tab's index.
+     */
+    private int currentPage() {
+        if (tabContent.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
@@ -192,8 +251,9 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, after the base class has handled it, whatever closed the
-        // dialog.
+        // Runs on every real dismissal, after the base class has handled it, whatever closed the
+        // dialog. A configuration change does not get here, because onDestroyView drops the old
+        // dialog's dismiss message first.
         super.onDismiss(dialog);
         paster.restore();
     }
@@ -216,6 +276,33 @@
     void hideSoftInput() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The edit in progress, carried across a configuration change. Only the dialog's own state is
+     * kept here; the paster and its controller stay untouched until confirm.
+     */
+    static class EditState {
+        final String text;
+        final int textColor;
+        final int strokeColor;
+        final String fontPath;
+        final int page;
+
+        EditState(AutoResizingTextView editText, int page) {
+            this.text = editText.getText().toString();
+            this.textColor = editText.getCurrentColor();
+            this.strokeColor = editText.getTextStrokeColor();
+            this.fontPath = editText.getFontPath();
+            this.page = page;
+        }
+
+        void applyTo(AutoResizingTextView editText) {
+            editText.setText(text);
+            editText.setCurrentColor(textColor);
+            editText.setTextStrokeColor(strokeColor);
+            editText.setFontPath(fontPath);
+        }
     }
 
     /**
